A wiggle config may set `deltaPosition`, `deltaScale` and a target colour independently, and each delta can be null. Today `buildSpotAnimators` only copes when both deltas are set. If either is missing, building the movement animator throws, and `createEffects` fails with it.

Any combination should work. A position-only or scale-only wiggle should animate what it configures and leave the other attribute at its current value. A wiggle with neither delta should get no movement animator, only its colour animation if it has one. Wiggles that set both deltas must behave exactly as they do now.

`buildSpotAnimators` prepares three holders for the movement animator: `px` and `py` from `wiggle.deltaPosition`, and `ps` from `wiggle.deltaScale`. Each one is built inside a `?.let`, so a null delta yields a null holder, and the comment above them says exactly that. All three are then passed straight to `ValueAnimator.ofPropertyValuesHolder(px, py, ps)`, whatever they contain.

That call is where it breaks. The platform method takes a vararg of `PropertyValuesHolder` and asks every entry for its property name, so a null entry causes a `NullPointerException`. Kotlin does not warn about it, because the parameter has a platform type and accepts a nullable argument. The code therefore treats each delta as optional when it builds the holders, and as mandatory one statement later.

The effect is larger than one missing animation. `createEffects` asks `buildSpotAnimators` for every spot's animators, so one spot with a partial wiggle makes the creation of the whole light fail, including spots whose config is complete. The same method is also called by the restart listener to build the next round, so it has to be right there as well.

A scale-only wiggle shows the failure. Take `deltaPosition` null, `deltaScale` 0.3, a configured and current scale of 1.0, a current position of (0.4, 0.6), and a random draw of 0.25. Under the present lines `px` and `py` are null, `ps` runs from 1.0 to 0.85, and `ofPropertyValuesHolder` throws on the first entry. With the new lines x runs from 0.4 to 0.4, y from 0.6 to 0.6, and scale from 1.0 to 0.85, so the spot pulses in place.

The obvious small fix is to drop the nulls and pass only the holders that exist. I decide against it because of the update listener attached to this animator. It probably reads the animated values by the names "x", "y" and "scale", and an animator without one of those properties returns null for that name. Filtering could therefore just move the failure from construction to the first frame. If all three names are always present, the listener gets what it gets today from a complete wiggle.

So an attribute without a delta gets a holder whose start and target are the same value. I take that value from the effect's current state, not from `spot.position` or `spot.scale`. The configured value would usually be equal, but if anything has moved the spot since, using it as the target would slide the spot back, and a config that does not mention an attribute should not move it. The cost is that the resting value is probably pushed again on each update, which changes nothing on screen.

I keep `WiggleAnimationConfig.createKeyframeHolder` for the resting case too, so every holder has the same kind of keyframes and the same value type. It still has to be checked that the helper does nothing odd when both endpoints are equal, such as adding its own variation between them. I expect a flat track, since it receives only the wiggle, a name and two endpoints.

When both deltas are null, three resting holders would also avoid the exception, but the result would be an animator that moves nothing and comes back every time its end listener starts another round. In that case I build no holders and no movement animator, and `anim` is null. The list then contains just the colour animator, if there is one, and is empty otherwise. Nothing is lost by having no end listener here: the restart call passes `withoutColor` as true, so a later round for such a spot would have nothing to animate anyway.

The target arithmetic is written out three times today with only the name and the values changing. Adding the resting case to each copy would triple that rule as well, so I move it into one private function, `movementHolder`, which takes the current value, the configured base and the nullable delta. Each call draws its own random factor, so x and y still move independently of each other.

Complete wiggles must not change. With `deltaPosition` 0.2, a configured and current x of 0.5 and a draw of 0.25, `multip` is -0.5 today and the x holder runs from 0.5 to 0.4. The new expression computes the same factor, (0.25 - 0.5) * 2, and reaches the same 0.4. The draws still happen in the order x, y, scale, one each, and the holders go to the animator in that same order. An attribute without a delta draws no random number at all.

Several comments have to follow the behaviour. The file header and the KDoc of `buildSpotAnimators` should say what a partial wiggle does, and I write the KDoc part in Polish because that block already is. The comment on the list says it stays empty only without a wiggle config, which is no longer the only case, and the one on `onEnd` takes for granted that a movement animator exists. The signature of `buildSpotAnimators` stays as it is, so the restart listener keeps calling it with the same four arguments.

Tests should cover the four combinations of null and non-null deltas. For a scale-only wiggle, the animated "x" and "y" should equal the effect's current position at the start, in the middle and at the end, and a position-only wiggle should hold "scale" in the same way. A wiggle with only a target colour should return one animator, or none when `withoutColor` is true. A complete wiggle should keep each target within its delta of the configured value. These tests need a real or simulated Android animation runtime, since the exception comes from the platform's own `ValueAnimator`.

@@ -4,7 +4,8 @@
  * size, background colour, spot count and each spot's enabled flag, colour, scale and position. It
  * then asks buildSpotAnimators for each spot's wiggle animators. These read the spot's current
  * values from the effect's arrays and push new ones through listeners keyed "position", "scale"
- * and "color".
+ * and "color". A wiggle may set any subset of its deltas and target colour: an attribute without a
+ * delta keeps its current value, and a spot with neither delta gets no movement animator.
  */
 package com.samsung.android.sesl.visualeffect.lighteffects.radialgrad
 
@@ -100,6 +101,8 @@
     /**
      * Tworzy zestaw ValueAnimatorów dla konkretnego SpotConfig.
      * Obsługuje wariacje pozycji, skali oraz koloru w zależności od parametrów WiggleAnimationConfig.
+     * Atrybut ruchu bez delty zachowuje bieżącą wartość, a gdy brak obu delt, animator ruchu nie
+     * powstaje i zwracany jest najwyżej animator koloru.
      */
     internal fun buildSpotAnimators(
         spot: SpotConfig,
@@ -107,7 +110,8 @@
         idx: Int,
         withoutColor: Boolean = false
     ): ArrayList<ValueAnimator> {
-        // Stays empty when the spot has no wiggle config, so such a spot gets no animation.
+        // Stays empty when the spot has no wiggle config, or one that neither moves nor recolours
+        // it, so such a spot gets no animation.
         val list = arrayListOf<ValueAnimator>()
         spot.wiggle?.let { wiggle ->
             Color.argb(
@@ -126,7 +130,8 @@
             val colorListener =
                 if (withoutColor) null else ColorListenerAdapter(ShaderUniformListener(effect, idx))
             // Receives this control, the spot, the effect and the index (the same inputs as this
-            // method) and becomes the end listener of the movement animator.
+            // method) and becomes the end listener of the movement animator, if the wiggle has one.
+            // A colour-only wiggle plays once and needs no restart.
             val onEnd = WiggleRestartListener(this, spot, effect, idx)
 
 
@@ -142,32 +147,23 @@
             colorListener?.let { wiggleUpdateMap["color"] = it }
             val startPos = spot.position
 
-            // Each target is the configured value plus delta times a factor in [-1, 1). With
-            // deltaPosition 0.2 and nextFloat 0.25, multip is -0.5 and the x target is startPos.x
-            // - 0.1. The x and y targets draw independent factors, and a null delta leaves the
-            // holder null.
-            val px = wiggle.deltaPosition?.let {
-                val random = Random.nextFloat()
-                val multip = (random - 0.5f) * 2 //range -1 to 1
-                WiggleAnimationConfig.createKeyframeHolder(wiggle, "x", currentPosition.x, startPos.x + it * multip)
-            }
-            val py = wiggle.deltaPosition?.let {
-                val random = Random.nextFloat()
-                val multip = (random - 0.5f) * 2
-                WiggleAnimationConfig.createKeyframeHolder(wiggle, "y", currentPosition.y, startPos.y + it * multip)
-            }
-
-
-            val ps = wiggle.deltaScale?.let {
-                val random = Random.nextFloat()
-                val multip = (random - 0.5f) * 2
-                WiggleAnimationConfig.createKeyframeHolder(wiggle, "scale", currentScale, spot.scale + it * multip)
-            }
-
+            // ofPropertyValuesHolder accepts no null entry, so once either delta is set all three
+            // holders are made, and the attribute without a delta rests at its current value. With
+            // neither delta there is nothing to move, so there are no holders and no animator.
+            val moves = wiggle.deltaPosition != null || wiggle.deltaScale != null
+            val holders = if (moves) {
+                arrayOf(
+                    movementHolder(wiggle, "x", currentPosition.x, startPos.x, wiggle.deltaPosition),
+                    movementHolder(wiggle, "y", currentPosition.y, startPos.y, wiggle.deltaPosition),
+                    movementHolder(wiggle, "scale", currentScale, spot.scale, wiggle.deltaScale)
+                )
+            } else {
+                null
+            }
 
             // Plays once (repeatCount 0), over wiggle.interval milliseconds with the wiggle
             // interpolator.
-            val anim = ValueAnimator.ofPropertyValuesHolder(px, py, ps).apply {
+            val anim = holders?.let { ValueAnimator.ofPropertyValuesHolder(*it) }?.apply {
                 repeatCount = 0
                 repeatMode = ValueAnimator.RESTART
                 interpolator = wiggle.interpolation
@@ -213,9 +209,29 @@
                 )
                 animator.createAnimator(null)
             }
-            list += anim
+            anim?.let { list += it }
             colorAnim?.let { list += it }
         }
         return list
     }
+
+    /**
+     * Builds the holder for one movement attribute, starting from its current value.
+     *
+     * The target is base plus delta times a random factor in [-1, 1), drawn anew on each call. With
+     * delta 0.2 and nextFloat 0.25 the factor is -0.5 and the target is base - 0.1. A null delta
+     * makes the target the current value, so the attribute does not move.
+     */
+    private fun movementHolder(
+        wiggle: WiggleAnimationConfig,
+        name: String,
+        current: Float,
+        base: Float,
+        delta: Float?
+    ) = WiggleAnimationConfig.createKeyframeHolder(
+        wiggle,
+        name,
+        current,
+        if (delta == null) current else base + delta * ((Random.nextFloat() - 0.5f) * 2)
+    )
 }
